A speaker info response that fails can still have a payload treated as a device list. The handler remembers the last header whatever its result was, so a payload handed over after a failed result, or after a header that could not be parsed, is decoded as if the response were good, and wrong devices may be added. A payload should count only when the header directly before it reported OK, and each such header should cover one payload. Any other payload, including one with no header at all, should be ignored with a verbose log line rather than fail.

The handler works in two calls. parseHeader decodes the header and says how many payload bytes follow, and handlePayload decodes those bytes into devices. The only thing joining the two is a field holding the header. Whatever that field contains when handlePayload runs decides whether the bytes are treated as a speaker list, so the field has to describe the response the bytes came from, and it has to describe it as a good one.

Today it guarantees neither. parseHeader assigns the field straight from BhubCodec.parseHeader before it looks at the result. When the result is not OK it logs an error and returns 0, but the rejected header stays in the field. handlePayload then checks only the message type. A failed reply to a speaker info request probably still carries the GET_SPEAKER_INFO type, so the type check passes and the refusal made a moment earlier is forgotten.

Take a header whose type is GET_SPEAKER_INFO, whose result is not OK and whose length is 40. The present parseHeader returns 0. If handlePayload is then called with an empty array or a leftover buffer, the type comparison is true and BhubCodec.parseDevices is run on data that is no device list. What comes out depends on the codec: an exception, or devices that do not exist. With the new behaviour parseHeader still returns 0, nothing is kept, and the same handlePayload call logs one verbose line and returns before the codec is touched.

The second way in is a header that fails to parse. Suppose a good response has been handled and the next header makes BhubCodec.parseHeader throw. The assignment never happens, so the field still holds the good header from the previous response, and a later payload is accepted on the strength of a response that is already finished. Clearing the field as the very first step of parseHeader closes this, because then no exit from the method, normal or not, can leave an older header behind.

The smallest repair would be to add a result check next to the type check in handlePayload. I decide against stopping there. It covers the failed result but not the header that throws, since the stale header in that case is a perfectly good one with an OK result. It also puts the same decision in two methods, which then have to agree. Storing only what parseHeader has accepted keeps the decision in one place, and the presence of a stored header becomes the whole answer to whether a payload is expected.

It follows that the header should be used up by the payload it announces. Once handlePayload has taken it, a second payload without a new header has nothing to belong to, and today it would be decoded under the old one. parseHeader returns the size of the payload to read and handlePayload decodes its array as a complete list, so one call per header is the natural contract. A caller that passes a payload in several pieces would probably not get sensible devices today either, but that is worth confirming in the code that reads the response before relying on it.

I take the header out before decoding rather than after. If BhubCodec.parseDevices throws on malformed bytes, the exception reaches the caller just as it does now, and the header is already gone, so a retry with other bytes cannot lean on it. A small private helper that returns the field and clears it keeps that order hard to get wrong. I also rename the field so that its name says it is waiting for a payload, which leaves the plain name free for the local variable in each method and keeps the existing conditions as they are.

One visible difference is a payload that arrives before any header. At present the field is null there and the type check throws a NullPointerException. Under the new rule this is simply another payload with no accepted header, so it is ignored like the rest. I log it at verbose level, not as an error: a failed result has already been logged as an error in parseHeader, and a caller that always makes both calls would otherwise report each failure twice.

Some cases must not move. An OK header of a different message type still returns its message length, because the caller probably has to read those bytes off the stream, and its payload is still skipped silently by the type check. An OK speaker info header of length 0 is still accepted, and if the caller makes no payload call for it, the next parseHeader call drops it. The public signatures stay as they are, and TvRemoconWrapper, which creates the handler with its deviceListener, needs no change.

The comments need the same care as the code. The opening comment says that the stored header links the two calls and that handlePayload must follow parseHeader, which is too loose once only an OK header counts and only for one payload. I restate the rule there and on the two methods, since whoever writes the reading side needs to know that a payload can be ignored and why.

Tests should pin down the sequences rather than the single calls. After a failed header, a payload sends nothing to the DeviceManager. After a good header, the first payload adds its devices and a repeat of it adds none. After a good header followed by one that throws, a payload is ignored. A payload on a fresh handler returns quietly. Finally, a good header and payload straight after a failed header must work normally, so that a single refusal does not block later responses.

@@ -1,9 +1,10 @@
 /*
  * Handles a GET_SPEAKER_INFO response in two steps. parseHeader decodes and stores the header and
  * returns how many payload bytes to read. handlePayload then turns the payload into devices
- * through BhubCodec.parseDevices and sends each one to the DeviceManager as an ADD event. The
- * stored header links the two calls, so handlePayload must follow parseHeader. An optional IP
- * filter limits which devices are sent.
+ * through BhubCodec.parseDevices and sends each one to the DeviceManager as an ADD event. A
+ * header links the two calls only when its result is OK, and it covers one payload: the next
+ * handlePayload call uses it up, and the next parseHeader call drops it. A payload that has no
+ * such header is ignored. An optional IP filter limits which devices are sent.
  */
 package com.samsung.roomspeaker.common.remote.bhub.response;
 
@@ -30,7 +31,11 @@
 	 * Null or empty means every parsed device is dispatched.
 	 */
 	private String filterIp;
-	private BhubHeader header;
+	/**
+	 * Header with an OK result whose payload has not been handled yet. Null when no payload is
+	 * expected.
+	 */
+	private BhubHeader pendingHeader;
 
 	public BhubSpeakerInfoHandler(DeviceManager manager)
 	{
@@ -42,13 +47,23 @@
 		this.filterIp = filterIp;
 	}
 
+	/**
+	 * Parse the header of a new response. Any header still waiting for its payload is dropped.
+	 *
+	 * @param data
+	 *            raw header bytes
+	 * @return number of payload bytes to read, 0 if the result is not OK
+	 */
 	@Override
 	public int parseHeader(byte[] data)
 	{
 		int parsedSize = 0;
-		header = BhubCodec.parseHeader(data);
+		// Cleared before parsing, so an older header cannot outlive a parse that throws.
+		pendingHeader = null;
+		BhubHeader header = BhubCodec.parseHeader(data);
 		Logger.verbose(TAG, "Parsed header: " + header);
-		// A non-OK result returns 0, which tells the caller there is no payload to read.
+		// A non-OK result returns 0, which tells the caller there is no payload to read. The
+		// header is not kept either, so a payload passed in anyway is ignored.
 		if (header.getResult() != BhubResult.OK)
 		{
 			Logger.error(TAG, "Result is ng!");
@@ -56,19 +71,46 @@
 		else
 		{
 			parsedSize = header.getMessageLength();
+			pendingHeader = header;
 		}
 		return parsedSize;
 	}
 
+	/**
+	 * Handle the payload announced by the last parsed header. The payload is ignored if that
+	 * header was not accepted or has already been used for another payload.
+	 *
+	 * @param data
+	 *            raw payload bytes
+	 */
 	@Override
 	public void handlePayload(byte[] data)
 	{
+		BhubHeader header = takePendingHeader();
+		if (header == null)
+		{
+			Logger.verbose(TAG, "Payload is ignored (no accepted header)");
+			return;
+		}
 		// Any other message type is ignored without logging.
 		if (header.getMessageType() == BhubMessageType.GET_SPEAKER_INFO)
 		{
 			List<Device> devices = BhubCodec.parseDevices(data);
 			dispatchDevices(devices);
 		}
+	}
+
+	/**
+	 * Return the pending header and clear it, so that it covers one payload only, even if
+	 * handling that payload fails.
+	 *
+	 * @return the pending header, or null if no payload is expected
+	 */
+	private BhubHeader takePendingHeader()
+	{
+		BhubHeader header = pendingHeader;
+		pendingHeader = null;
+		return header;
 	}
 
 	/**
